Reading an alignment from a Swing attribute set cannot tell "no alignment given" from "left". A paragraph whose attributes never mention alignment comes back as left, exactly like one that was deliberately set to left, even though this type has a default value for the unstated case. Code that wants to apply its own default therefore never gets the chance. An attribute set with no alignment, neither its own nor an inherited one, should give the default alignment. Explicit left, centred, right and justified must keep their present results, and so must unrecognised Swing values.

fromAttributeSet asks StyleConstants.getAlignment for a number and translates that number into one of this type's codes. The translation itself is correct: Swing numbers left, center, right and justified from 0 to 3, and the switch moves each up by one. The trouble starts before the switch, with what getAlignment returns when there is nothing to report.

The Swing method has no way to say "not set". If the alignment attribute is missing, it returns ALIGN_LEFT, which is 0, the same number it returns for a paragraph that really asks for left. By the time the switch runs, the two situations are identical. The local i does start at 0, which looks like provision for a default, but it only survives for a Swing number outside 0 to 3. A missing attribute never takes that route.

Two inputs show it. An empty SimpleAttributeSet makes getAlignment return 0, case 0 sets i to 1, and the result is left. A SimpleAttributeSet on which StyleConstants.setAlignment has stored ALIGN_LEFT follows exactly the same path to the same result. With the new lines the empty set yields null for the alignment attribute and the method returns defaultAlignment, while the second set has a stored Integer of 0, passes the check and still comes out as left.

The distinction matters because the rest of the program already treats the default as a value of its own: the field formatting code compares an alignment with TextAlignment.defaultAlignment before deciding what to do. An alignment read from Swing attributes that has silently become left can never satisfy such a comparison. I am inferring that text read this way ends up in comparable decisions, but returning left for "nothing said" is wrong for this type whichever caller asks.

So the question of presence has to go to the attribute set itself, before getAlignment flattens the answer. I ask for StyleConstants.Alignment through getAttribute and treat null as unstated. That is the key getAlignment reads, so the check and the read cannot disagree about which attribute they mean. isDefined is the tempting alternative and the wrong one: by its contract it looks only at the set in hand and does not go through the resolving parent. A paragraph that takes centred from a named style would then be reported as default, which would be a fresh bug in place of the old one. getAttribute follows the parents, so inherited alignment keeps working.

I considered leaving the method alone and documenting that callers should test for the attribute first. That pushes a Swing detail onto every caller and leaves the obvious call giving the misleading answer. Changing what Swing's left maps to is no option either, since an explicit left has to stay left. The only sound place to separate the cases is here, where the attribute set is still available.

Once presence is settled, translating the number is a separate job, so I put it in a small private method, fromSwingAlignment. There I return the constants directly and label the cases with ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT and ALIGN_JUSTIFIED. The bare numbers are part of what makes this easy to misread: 0 means left on the Swing side and default on this side, and both meanings sit a few lines apart in the same method. With the names in place, nobody has to carry two numberings in their head, and the intermediate i is no longer needed. The four results are the ones the switch gives today.

A few edges stay as they are on purpose. A stored number Swing does not define, say 9, matches no case and still gives defaultAlignment. A null attribute set still fails with a NullPointerException, only now from the first getAttribute call instead of inside the Swing helper. A value under the alignment key that is not an Integer still passes the null check and fails in getAlignment's cast, as now. The comments about i and about the call to fromInt stop being true, so they go, and defaultAlignment gains a short comment saying that it means no alignment was stated.

The visible difference for callers is confined to one situation: with no alignment anywhere in the set or its parents, they receive defaultAlignment, whose code is 0, where they now receive left, whose code is 1. The paragraph layout code tests for particular alignments such as right and justified, so a default paragraph probably still lays out from the left there. It still has to be checked whether any caller of this method compares the result with left directly, or writes the code out somewhere that does not expect 0.

A test should pin down an empty set giving defaultAlignment, each of the four explicit Swing values giving its counterpart, and an unlisted number giving defaultAlignment. The case most worth having is an empty child set whose resolving parent is centred: it must give centred, because that is what fails if someone later swaps getAttribute for isDefined. A parent with an explicit left makes a good companion, since it must give left and not the default.

@@ -21,6 +21,8 @@
   public static final int _vCentred = 7;
   public static final int _bottom = 8;
   
+  // No alignment has been stated. This is not the same as left, which is an explicit choice; code
+  // that finds this value is free to apply a default of its own.
   public static final TextAlignment defaultAlignment = new TextAlignment(0);
   public static final TextAlignment left = new TextAlignment(1);
   public static final TextAlignment centred = new TextAlignment(2);
@@ -37,32 +39,46 @@
     this.value = value;
   }
   
-  // Maps Swing's StyleConstants alignment values onto this type's values.
+  /**
+   * Reads the paragraph alignment from a Swing AttributeSet, whether it is set there or inherited
+   * through the set's resolving parents.
+   *
+   * A set that says nothing about alignment gives defaultAlignment, so that it can be told apart
+   * from a set that asks for left.
+   */
   public static TextAlignment fromAttributeSet(AttributeSet attributes)
   {
-    // i stays 0 for any Swing value not listed below, so an unrecognised alignment becomes
-    // defaultAlignment rather than an error.
-    int i = 0;
-    // StyleConstants numbers left, center, right and justified as 0 to 3, one below the codes
-    // here. For a centred paragraph, getAlignment returns 1, i becomes 2 and fromInt returns
-    // centred.
-    switch (StyleConstants.getAlignment(attributes))
+    // StyleConstants.getAlignment answers ALIGN_LEFT when no alignment is set, the same answer as
+    // for an explicit left, so ask the set itself first. getAttribute also looks in the resolving
+    // parents, which isDefined does not.
+    if (attributes.getAttribute(StyleConstants.Alignment) == null)
     {
-    case 0: 
-      i = 1;
-      break;
-    case 1: 
-      i = 2;
-      break;
-    case 2: 
-      i = 3;
-      break;
-    case 3: 
-      i = 4;
-      break;
+      return defaultAlignment;
     }
-    // Every i here is 0 to 4, so this call never reaches the assertion in fromInt.
-    return fromInt(i);
+    return fromSwingAlignment(StyleConstants.getAlignment(attributes));
+  }
+  
+  /**
+   * Maps Swing's StyleConstants alignment values onto this type's values.
+   *
+   * The two numberings differ: 0 is left in Swing but defaultAlignment here, and Swing has no
+   * number for an alignment that was never stated.
+   */
+  private static TextAlignment fromSwingAlignment(int swingAlignment)
+  {
+    switch (swingAlignment)
+    {
+    case StyleConstants.ALIGN_LEFT:
+      return left;
+    case StyleConstants.ALIGN_CENTER:
+      return centred;
+    case StyleConstants.ALIGN_RIGHT:
+      return right;
+    case StyleConstants.ALIGN_JUSTIFIED:
+      return justified;
+    }
+    // Any Swing value not listed above becomes defaultAlignment rather than an error.
+    return defaultAlignment;
   }
   
   /**
